A logged-in user's order history is requested by login token, yet it only covers the countries the device holds a client id for. Someone who signs in on a new phone therefore misses orders placed in any other country, although the request for a logged-in user carries no client id at all. A caller should be able to ask for further countries for a logged-in user, each country being requested only once. Guests still need a client id, so their history must stay limited to the countries that have one. Callers that ask for no further countries must get the same requests as today.

`getOrderHistory` builds its requests by mapping over `clientIds`, so there is exactly one request per entry in that map. The choice between the two kinds of request happens afterwards, inside `User.requestParameters`, which gets one country and one client id at a time. For a guest this is right, because `AnonymousOrderHistoryRequestParameters` takes the client id. For a logged-in user the client id is passed in and then ignored: `LoggedInOrderHistoryRequestParameters` gets only the email, the token and the country.

So the cause is the order of the two steps. The device's client ids decide which countries are asked for before anyone looks at whether the user is logged in. A client id says something about the device, while the token belongs to the account, and the present code already sends the same token for every country in the map. Nothing in the logged-in request ties it to a country the device has used before, yet such a country is the only kind that can be requested.

I want to decide on the user first and the countries second. `User.requestParameters` takes the whole `clientIds` map plus a set of `accountCountries` and returns the full list of requests. A logged-in user gets one request for each country in `clientIds.keys + accountCountries`, and a guest gets one for each entry in `clientIds`, as now. Each branch goes into a small helper of its own, because the two now iterate over different things, and the logged-in helper no longer receives a client id that it has no use for.

The simplest alternative is to let callers put extra countries into `clientIds` with an empty string as the id. That would work for a logged-in user, but the same map for a guest would produce anonymous requests with an empty client id, and the parameter would no longer mean what its documentation says. Asking for every known country by default is also wrong, since it would send more requests for everyone and change what the present caller gets. An explicit `accountCountries` as the last parameter, empty by default, avoids both. The view model passes its three arguments by position, so its call still compiles and yields the same requests.

Take `clientIds` with the single entry A to "c1", and `accountCountries` holding A and B. For a logged-in user with token "t", the present code can only produce one request, with token "t" for A. The new code produces two, one for A and one for B, both with token "t". For a guest with the same input the result is a single anonymous request for A with "c1", because B has no client id. If `clientIds` is empty and `accountCountries` holds only B, a logged-in user goes from no requests to one for B, while a guest still has none.

Order and duplicates need some care. Adding to a set in Kotlin keeps the iteration order of the first operand and drops elements that are already there, so the countries with a client id come first, in the map's order, and A is not requested twice. That relies on `Country` having usable equality, which its role as a map key already requires. The fallbacks to an empty string for a missing email or token stay as they are. I expect the service to answer for a country the account has no orders in with an empty page, but that still has to be checked before a caller passes a broad set.

A test should pin down the list of requests in four cases: a logged-in user without account countries, one with an overlapping set, one with an empty `clientIds`, and a guest with account countries given. The comments on the class and on the function also have to state the new rule, since the present class comment says that the history covers only countries with a client id for both kinds of user.

@@ -23,8 +23,9 @@
 import kotlinx.coroutines.asExecutor
 
 /**
- * The user's order history from the web service, in the countries the device has client ids for:
- * a logged-in user's by login token, a guest's by the country's client id.
+ * The user's order history from the web service. A guest's is requested by the country's client id,
+ * so it covers the countries the device has client ids for. A logged-in user's is requested by login
+ * token, so it can cover further countries as well.
  */
 class OrderHistoryRepository(
     private val dispatchers: CoroutineContextProvider,
@@ -34,14 +35,17 @@
     /**
      * @param clientIds the device's client id per country
      * @param boundaryCallback told when the history turns out to be empty
+     * @param accountCountries further countries to cover for a logged-in user, with or without a
+     * client id; ignored for a guest
      */
     fun getOrderHistory(
         clientIds: Map<Country, String>,
         user: User,
-        boundaryCallback: PagedList.BoundaryCallback<HistoryOrder>
+        boundaryCallback: PagedList.BoundaryCallback<HistoryOrder>,
+        accountCountries: Set<Country> = emptySet()
     ): OrderHistory {
         val errors = MutableLiveData<List<OrderHistoryError>>()
-        val parameters = clientIds.map { (country, clientId) -> user.requestParameters(country, clientId) }
+        val parameters = user.requestParameters(clientIds, accountCountries)
         val factory = OrderHistoryDataSource.Factory(requestHelper, parameters, errors)
         // Pages are fetched on the io dispatcher.
         val fetchDispatcher = dispatchers.io[ContinuationInterceptor] as CoroutineDispatcher
@@ -52,10 +56,28 @@
         return OrderHistory(pagedList, errors)
     }
 
-    private fun User.requestParameters(country: Country, clientId: String): OrderHistoryRequestParameters =
+    /** One request per country; the countries with a client id come first. */
+    private fun User.requestParameters(
+        clientIds: Map<Country, String>,
+        accountCountries: Set<Country>
+    ): List<OrderHistoryRequestParameters> =
         if (isLoggedIn) {
+            loggedInRequestParameters(clientIds.keys + accountCountries)
+        } else {
+            anonymousRequestParameters(clientIds)
+        }
+
+    private fun User.loggedInRequestParameters(
+        countries: Set<Country>
+    ): List<OrderHistoryRequestParameters> =
+        countries.map { country ->
             LoggedInOrderHistoryRequestParameters(email ?: "", token ?: "", country)
-        } else {
+        }
+
+    private fun User.anonymousRequestParameters(
+        clientIds: Map<Country, String>
+    ): List<OrderHistoryRequestParameters> =
+        clientIds.map { (country, clientId) ->
             AnonymousOrderHistoryRequestParameters(email ?: "", clientId, country)
         }
 
